When a successful room response arrives, good stream addresses can be lost. If the room info already held has empty addresses, those blanks overwrite the ones the server just sent. If only one of the two addresses is missing, both are replaced with the cached pair, so the one that was fine is discarded, even when the cached value is blank. Each address should be settled on its own: keep the earlier one if it has a value, otherwise use the one in the response, and use the cached one only when both are empty. Playback depends on these fields.

On status 1 the handler casts the payload to a RoomInfo and, if the activity already holds one, copies that object's streamUrl and flvUrl over the new ones. It then stores the new object in room.roomInfo and checks whether either url is empty. If so, it writes both cachedStreamUrl and cachedFlvUrl into it. The intent is clear from the comments: a refresh keeps the earlier urls, and the cache is there for when the info has none.

The code does not quite do that, for two separate reasons. The copy from the previous info is unconditional, so an empty earlier url replaces a usable one from the response. The fallback condition joins the two emptiness checks with an or, while its body assigns both fields, so one missing url is enough to throw away the other. The comment speaks of the new info having none, but the condition fires when it lacks just one.

Take a previous info whose two urls are empty strings, a response carrying "s2" and "f2", and an activity whose cached values are null. Today the empties are copied over "s2" and "f2", the fallback fires, and the stored info ends up with null and null, although the server supplied both. With the new rule the empties are skipped, the response values are taken, and the result is "s2" and "f2". The cache is not consulted at all.

The second fault shows up on a first response, with no previous info. Suppose the response has streamUrl "s2" and an empty flvUrl, and the cache holds "s0" and "f0". Today both fields are overwritten and the info carries "s0" and "f0". Afterwards it carries "s2" and "f0": the url that came with the response survives and only the gap is filled. The same holds when the previous info has one good url and one blank, where the good one now stays instead of giving way to the cache.

I want one order of preference, applied to each url separately: previous, then response, then cached. Guarding only the copy would leave the second fault in place, and splitting only the fallback would leave the first. I also considered letting the response win over the previous info, which looks natural for fresh data, but the existing comment says that a refresh deliberately keeps the earlier urls, so I leave that precedence alone. Treating the two urls as an inseparable pair is another option, but the present code already copies and checks them as independent fields, and a pair rule would still discard a valid url whenever its partner is blank.

The choice goes into a small static helper that returns the first of three strings with a value, and a private method applies it to both fields. That keeps the run body short and stops the two urls from drifting apart in how they are handled. The helper returns the cached value as it is when nothing else has content, so with everything empty the fields still receive whatever the cache holds, null or blank, exactly as now. TextUtils.isEmpty remains the test for a missing url.

The merge has to happen before room.roomInfo is reassigned, because the previous object is read from that same field. It also has to finish before the info is handed to liveRecordFragment, so that the fragment sees the settled urls. If the payload were null with status 1, the present lines already throw when they reach for a url, and the new ones do too; I am not changing that here. The summary at the top of the file should state the order, since it mentions the merge.

A test should pin down the two examples above, plus a refresh where previous and response both have full but different urls, which must keep the previous ones. One more case with all sources empty except the cache should yield both cached values. I expect the player reads these fields from room.roomInfo, probably after loading starts, and it is worth checking that nothing there relies on both urls coming from the same source.

@@ -1,6 +1,8 @@
 /*
  * Applies a room info response to the anchor activity on its handler thread. On status 1 it merges
- * stream urls into the new RoomInfo, pushes it into the replay fragment and adapter, and sends
+ * stream urls into the new RoomInfo, taking each url from the previous RoomInfo, the response or
+ * the activity's cached value, in that order. It pushes the result into the replay fragment and
+ * adapter, and sends
  * message 17 with the notification flag. It then either loads content or closes the room,
  * depending on luckyLevel, sceneType, contributionScore and serverCode. Status 12 shows a blocking
  * overlay, and any other status logs an event.
@@ -32,6 +34,19 @@
         room = activity;
     }
 
+    // Settles the stream urls of a new response. Each url is chosen on its own, so a missing one
+    // never discards the other.
+    private void mergeStreamUrls(RoomInfo previous, RoomInfo current) {
+        String previousStreamUrl = null;
+        String previousFlvUrl = null;
+        if (previous != null) {
+            previousStreamUrl = previous.streamUrl;
+            previousFlvUrl = previous.flvUrl;
+        }
+        current.streamUrl = firstNonEmpty(previousStreamUrl, current.streamUrl, room.cachedStreamUrl);
+        current.flvUrl = firstNonEmpty(previousFlvUrl, current.flvUrl, room.cachedFlvUrl);
+    }
+
     @Override
     public void onResult(final int resultCode, final Object data) {
         room.handler.post(new Runnable() {
@@ -51,19 +66,11 @@
                 }
                 if (resultCode == 1) {
                     RoomInfo anchorInfo = (RoomInfo) data;
-                    // Stream urls from the previous RoomInfo override those in the new one, so a
-                    // refresh keeps the earlier urls.
-                    if (room.roomInfo != null) {
-                        anchorInfo.streamUrl = room.roomInfo.streamUrl;
-                        anchorInfo.flvUrl = room.roomInfo.flvUrl;
-                    }
+                    // A refresh keeps the earlier urls that have a value. This must run before
+                    // room.roomInfo is replaced, since the earlier urls are read from it.
+                    mergeStreamUrls(room.roomInfo, anchorInfo);
                     room.roomInfo = anchorInfo;
 
-                    // Fall back to the cached stream urls when the new info has none
-                    if ((room.roomInfo != null && TextUtils.isEmpty(room.roomInfo.streamUrl)) || TextUtils.isEmpty(room.roomInfo.flvUrl)) {
-                        room.roomInfo.streamUrl = room.cachedStreamUrl;
-                        room.roomInfo.flvUrl = room.cachedFlvUrl;
-                    }
                     LiveRecordFragment fragment = room.liveRecordFragment;
                     RoomInfo info = room.roomInfo;
                     if (info != null) {
@@ -147,4 +154,15 @@
             }
         });
     }
+
+    // Returns the cached url as it is, even null or empty, when neither of the others has a value.
+    private static String firstNonEmpty(String previousUrl, String responseUrl, String cachedUrl) {
+        if (!TextUtils.isEmpty(previousUrl)) {
+            return previousUrl;
+        }
+        if (!TextUtils.isEmpty(responseUrl)) {
+            return responseUrl;
+        }
+        return cachedUrl;
+    }
 }
